The session tests check what happens the first time the cloud ends a signed-in session: either the stored password renews it, or the user lands on the login screen. Nothing checks what happens when a session that was already renewed ends again. If the app dropped the stored password after one renewal, or left some "renewing" state set, the user would be stuck or sent to login on the next expiry, and these tests would still pass. A case is wanted where the session ends twice in a row and the app renews both times and stays on home.

The first test signs in, waits until `PreferencesUtils.HOME` is non-null, and records the `authority` value. It then calls the logout endpoint through `postAsUser`, clears HOME to an empty string, and taps `tv_main_tab_me`. It waits up to 20 seconds for HOME to be non-empty again, checks that `main` is still `current()`, and checks that `authority` changed. The second test covers the failure branch, where the password changed before the logout. Both cover a single ending of one session.

The gap is a second expiry. An app that signs in again with a stored password often keeps some state for the renewal: a flag that blocks duplicate renewals, the password read once and cleared, or a retry counter that is never reset. Any of these would pass the first test and still break on the next expiry. A long-running user meets that case sooner or later, so it is worth pinning down.

I want a third test that renews twice. Ending the session, clearing HOME, tapping Me and waiting for the refill would then be written out twice in the new test, on top of the copy in the first test. I pull those four statements into a private helper, `endSessionAndWaitForReload`. It returns the boolean from `runUntil`, so each caller wraps it in `assertTrue`, just as the first test does today. The first test then calls the helper in place of its inline steps. It keeps its comments and all of its checks, so nothing in it is loosened. The logout path, the empty HOME value, the 20-second limit and the non-empty condition stay exactly as they are.

I could instead copy the steps into the new test without a helper. The three copies would drift over time, though, for example if one timeout changed and the others did not. With the helper, the test reads as a plain sequence: end, renew, end, renew.

The new test registers its own number, 13800000014, with password secret14. That follows the pattern of 13800000012 and 13800000013, so it cannot clash with the accounts of the other tests. It records `authority` after sign-in as `first`. After one helper call it records `second` and asserts that it differs from `first`. After the second call it runs the same five-second idle wait as the first test, so a late switch to the login screen would show up. It then asserts that `main` is still current and that `third` differs from both `second` and `first`. Last, it requires a 200 from the profile request. If the app kept nothing usable after the first renewal, the current code would run the second call, HOME would stay empty, and `endSessionAndWaitForReload` would return false after 20 seconds. The test would fail there, or on `assertSame` if the app moved to `LoginActivity`.

One thing still has to be checked: whether a second tap on the Me tab, while it is already selected, makes the app issue its requests again. The first test's comment says the socket also meets the ended session, so the refill probably happens either way. If tapping a selected tab turns out to be a no-op, the socket is what drives the second renewal. That is still the behaviour the test means to pin down, because the user stays on home with a fresh session.

The file's opening comment says "Both tests" end the session through the logout endpoint. That becomes false with a third test, so I reword it to "Every test" and add a sentence describing the repeated renewal. The second test is untouched. Its password change and single logout do not fit the helper, because it waits for `LoginActivity` rather than a HOME refill.

The helper declares `throws Exception`, as the tests do, because `postAsUser` is already called from methods with that clause and probably throws a checked exception. Its lambda captures the `main` parameter, which is effectively final, so the lambdas compile the same way as in the test bodies. The helper goes at the end of the class, after the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app does when the cloud ends the signed-in session. If the stored password still
  * works, the user stays on home with a new session. If the password was changed elsewhere, the app
- * must land on the login screen. Both tests end the session with the cloud's logout endpoint, then
- * tap the Me tab so the app's requests meet the ended session.
+ * must land on the login screen. A session that ends again after a renewal must be renewed once
+ * more. Every test ends the session with the cloud's logout endpoint, then taps the Me tab so the
+ * app's requests meet the ended session.
  */
 package com.cn.draretro.android.me;
 
@@ -33,11 +34,8 @@
         assertTrue(runUntil(() -> PreferencesUtils.getString(main, PreferencesUtils.HOME) != null, Duration.ofSeconds(15)));
         String session = PreferencesUtils.getString(main, "authority");
         // The cloud ends the session, as when it expires; the socket and the Me tab's requests meet it.
-        postAsUser("user/v1/user/account/logout", "{}");
         // HOME is cleared so that its refill signals the app recovered and loaded again.
-        PreferencesUtils.putString(main, PreferencesUtils.HOME, "");
-        main.findViewById(R.id.tv_main_tab_me).performClick();
-        assertTrue(runUntil(() -> !PreferencesUtils.getString(main, PreferencesUtils.HOME, "").isEmpty(), Duration.ofSeconds(20)));
+        assertTrue(endSessionAndWaitForReload(main));
         // Five more seconds pass with no condition, so a late switch to the login screen would
         // show up in the next check.
         runUntil(() -> false, Duration.ofSeconds(5));
@@ -46,6 +44,26 @@
         // session.
         assertNotEquals(session, PreferencesUtils.getString(main, "authority"));
         // A profile request made as the user must succeed afterwards.
+        assertEquals(200, postAsUser("user/v1/user/profile", "{}").get("code").getAsInt());
+    }
+
+    @Test
+    public void sessionEndedAgainAfterARenewalIsRenewedOnceMore() throws Exception {
+        register("13800000014", "secret14");
+        MainActivity main = signIn("13800000014", "secret14");
+        assertTrue(runUntil(() -> PreferencesUtils.getString(main, PreferencesUtils.HOME) != null, Duration.ofSeconds(15)));
+        String first = PreferencesUtils.getString(main, "authority");
+        assertTrue(endSessionAndWaitForReload(main));
+        String second = PreferencesUtils.getString(main, "authority");
+        assertNotEquals(first, second);
+        // The renewed session ends as well; the stored password must still be on hand for a
+        // second renewal.
+        assertTrue(endSessionAndWaitForReload(main));
+        runUntil(() -> false, Duration.ofSeconds(5));
+        assertSame(main, current());
+        String third = PreferencesUtils.getString(main, "authority");
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
         assertEquals(200, postAsUser("user/v1/user/profile", "{}").get("code").getAsInt());
     }
 
@@ -64,4 +82,15 @@
         // The home screen must be finishing, not left under the login screen.
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Ends the session in the cloud, clears HOME and taps the Me tab, then waits until HOME is
+     * filled again. Returns whether the refill came in time.
+     */
+    private boolean endSessionAndWaitForReload(MainActivity main) throws Exception {
+        postAsUser("user/v1/user/account/logout", "{}");
+        PreferencesUtils.putString(main, PreferencesUtils.HOME, "");
+        main.findViewById(R.id.tv_main_tab_me).performClick();
+        return runUntil(() -> !PreferencesUtils.getString(main, PreferencesUtils.HOME, "").isEmpty(), Duration.ofSeconds(20));
+    }
 }
